The basket handling in the restaurant food list fragment is scattered and repeated. The basket broadcast receiver and the `wasShown` flag are declared in the middle of the class, between the delayed `hide` call and `onResume`. The basket action string is written inline. `onResume` and `onPause` each wrap their activity call in their own copy of the same try/catch. The minimum-order comparison sits inline in `init`.

I want the basket-related state and logic gathered in one place, with a single home for the error handling. Behaviour must stay exactly as it is now.

The fragment mixes two jobs. The main one is showing the foods of one category. `init` builds the adapter, `loadFood` filters `restaurant.food` on a background thread, and `onLoadFood` hands the matches to the adapter. The secondary job is the basket: a receiver for the basket-item-added broadcast, a `wasShown` flag, and a check of the basket total against the restaurant's minimal order value. The first job is laid out cleanly from top to bottom. The second is spread thinly across the file.

Concretely, `wasShown` and `mShoppingChanged` are declared below `hide()` and just above `onResume`, far from the other fields. `onResume` registers the receiver inside a try/catch that prints and swallows any exception. `onPause` unregisters it inside a second, identical try/catch. Each block carries its own explanatory comment. The action string appears once, inline in the `IntentFilter` constructor. The minimum-order comparison is written out in full inside `init`, beside a comment with worked numbers.

None of this is wrong, but it is awkward to maintain. Both lifecycle methods must agree on which receiver they touch and how failures are handled. Today that agreement rests on two copies of the same code staying in step. If the receiver ever does real work in `onReceive`, or the error handling changes, there are two places to remember. The reasoning about pairing also stays split across two comments.

I want a single private method that takes a boolean and either registers or unregisters `mShoppingChanged`. The one try/catch and the one comment explaining it would live there. `onResume` calls it with true after refreshing the adapter, and `onPause` calls it with false after `super.onPause()`. The action string becomes a private static final constant next to the receiver. That keeps the broadcast name visible beside the field that listens for it. The string itself does not change, because whatever sends that broadcast depends on the exact text.

I considered two alternatives. One is a pair of methods, one to register and one to unregister. That would simply move the duplicated try/catch rather than remove it. The other is a helper that takes a `Runnable`. Without lambdas, that means anonymous inner classes at each call site, which is noisier than what exists now. A single method that branches on the boolean keeps one try/catch and reads plainly. The method is named for the state it sets, so `setBasketReceiverRegistered(true)` in `onResume` says what it does.

The minimum-order comparison gets its own small private method returning a boolean, and `init` keeps the `if` that sets `wasShown`. I keep the `if` deliberately instead of assigning the result straight to `wasShown`.

The reason is that `init` is an `@AfterViews` method, so it runs again whenever the view is recreated for the same fragment instance. At present, a total that was above the minimum once leaves `wasShown` true, even if a later `init` sees a lower total. A plain assignment would reset it to false in that case, which is a behaviour change. The worked-example comment moves onto the helper, reworded so it describes the comparison rather than the flag.

The receiver and the flag move up into the field block, directly after `adapter`, together with the new constant. The move changes the order in which instance fields are initialised. Only `mShoppingChanged` has an initialiser, and it depends on nothing else in the class, so the move is harmless.

The annotated fields (`category`, `restaurant`, `list`) are set by the generated subclass and keep their declarations. `wasShown` was already private, so the generated builder and subclass do not depend on it. They probably only override the annotated methods `loadFood`, `onLoadFood` and `hide`, and those keep their signatures.

Two examples show nothing changes in practice. First, take a basket total of 120000 against a minimal order value of 100000. Today, `getSumDouble() > minimal_order_value` is true and `wasShown` becomes true. With the helper, `isBasketAboveMinimalOrder()` returns true and the same `if` sets `wasShown` to true. With a total of exactly 100000, both versions evaluate a strict greater-than to false and leave `wasShown` as it was. An unchanged fresh fragment therefore keeps `wasShown` false.

Second, consider an ordinary resume followed by a pause. Today `onResume` calls `registerReceiver` with a filter for "com.fenvonix.delivery.BASKET_ITEM_ADD", and `onPause` calls `unregisterReceiver` on the same object. After the change, `setBasketReceiverRegistered(true)` builds the same filter from the constant and registers the same receiver. `setBasketReceiverRegistered(false)` unregisters it. Each pair still registers once and unregisters once.

The failure paths must behave the same, and they do, because `getActivity()` is still called inside the try. If `onPause` runs without a matching registration, `unregisterReceiver` throws `IllegalArgumentException`. The single catch prints it and carries on, as the old catch did. If `getActivity()` returned null, the old code threw a NullPointerException inside the try and printed it. The new code does exactly the same. I am deliberately not adding a null check, because that would change what is printed, and this is meant to be a pure restructuring.

No caller-visible name changes. The receiver field keeps its name and package-private visibility, and the lifecycle methods keep their signatures. The class header comment still describes the behaviour correctly: each resume refreshes the adapter and registers the basket receiver, and each pause unregisters it. It needs no correction. The comments that sat inside `onResume` and `onPause` about error handling and pairing now live on the new method, where they describe its code. The comment about `adapter` being null stays where it is, because that check does not move.

A test should pin down three things. First, after `onResume` the receiver is registered for the basket action, and after `onPause` it is not. Second, calling `onPause` twice in a row does not throw. Third, `wasShown` is set for a total strictly above the minimum and not for an equal total. A fourth check covers the `init` case: if the flag was already true and `init` runs again with a basket total below the minimum, it stays true. That check protects against anyone later tightening the `if` into a plain assignment.

@@ -49,15 +49,24 @@
 
     AdapterFoodRefactorRecycled adapter;
 
+    private static final String ACTION_BASKET_ITEM_ADD = "com.fenvonix.delivery.BASKET_ITEM_ADD";
+
+    private boolean wasShown;
+    BroadcastReceiver mShoppingChanged = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+        }
+    };
+
     @AfterViews
     void init() {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterFoodRefactorRecycled(restaurant);
         list.setAdapter(adapter);
         loadFood();
-        // wasShown is set only when the basket total is strictly greater than the minimum order:
-        // 120000 against 100000 sets it, while an equal total leaves it false.
-        if (ShoppingList.getInstance().getSumDouble() > restaurant.minimal_order_value) {
+        if (isBasketAboveMinimalOrder()) {
             wasShown = true;
         }
     }
@@ -97,15 +106,6 @@
     void hide() {
     }
 
-    private boolean wasShown;
-    BroadcastReceiver mShoppingChanged = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-        }
-    };
-
     @Override
     public void onResume() {
         super.onResume();
@@ -113,22 +113,31 @@
         // every row is rebound on each resume.
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        // Registration errors are printed, not thrown. Because onPause unregisters the same
-        // receiver, each resume and pause pair registers it once.
-        try {
-            getActivity().registerReceiver(mShoppingChanged, new IntentFilter("com.fenvonix.delivery.BASKET_ITEM_ADD"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBasketReceiverRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setBasketReceiverRegistered(false);
+    }
+
+    // The basket counts as above the minimum only when its total is strictly greater than the
+    // minimum order: 120000 against 100000 is, while an equal total is not.
+    private boolean isBasketAboveMinimalOrder() {
+        return ShoppingList.getInstance().getSumDouble() > restaurant.minimal_order_value;
+    }
+
+    // Registers the basket receiver when registered is true and unregisters it otherwise. Errors
+    // are printed, not thrown: unregistering a receiver that is not registered throws
+    // IllegalArgumentException, and the catch absorbs it. Because onPause unregisters the same
+    // receiver that onResume registers, each resume and pause pair registers it once.
+    private void setBasketReceiverRegistered(boolean registered) {
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, and
-            // the catch absorbs it.
-            getActivity().unregisterReceiver(mShoppingChanged);
+            if (registered)
+                getActivity().registerReceiver(mShoppingChanged, new IntentFilter(ACTION_BASKET_ITEM_ADD));
+            else
+                getActivity().unregisterReceiver(mShoppingChanged);
         } catch (Exception e) {
             e.printStackTrace();
         }
